The home screen always shows both of its tabs, so a caller that only needs scanning still gets the second one. Let whoever starts the screen pass a boolean intent extra, "scan_only", to show the first tab alone. Without it, nothing should change.

The anonymous TabHost hard-codes its contents: getTabs always builds an array of two TabItem objects and getCount always returns 2. Nothing about how the activity was started reaches either method, so a launcher that wants only the scanning tab has no way to ask for it. The two answers also have to agree, since the comment in getCount says it matches the items from getTabs.

An intent extra suits this best. The tabHost field is public and could be replaced from outside, but that would mean holding the activity instance and rebuilding every tab definition just to drop one. AgreementProvider hands out HomeActivity.class, so what other code holds is the class to start, and an extra on the starting intent fits that. I let getCount make the decision and have getTabs ask getCount, so the condition lives in one place and the array length follows the count. The first tab is the one to keep because the array comment ties element 0 to the fragment for index 0, which means no index has to be remapped.

With an intent that has no extra, getCount gives 2 and getTabs gives two items, both today and afterwards. With "scan_only" set to true, today's result is still 2 and two items; the new result is 1 and an array holding just the tabTitleFirst item. An explicit false behaves like a missing extra. An activity has no intent until the platform attaches it, and getCount can be called safely before then today, so a null intent has to keep meaning 2 rather than throw.

The key becomes a public constant so callers need not retype it, and the description at the top of the file has to stop promising two tabs unconditionally. A test should pin the count and the array length together for a missing, false and true extra, and check that the single remaining item is the first one. It still has to be checked that the base class copes with a one-item bar; it probably sizes itself from these methods.

@@ -1,5 +1,6 @@
 /*
- * Sets up the home screen's two tabs. An instance initializer builds an anonymous TabHost that
+ * Sets up the home screen's two tabs, or only the first one when the launching intent sets
+ * EXTRA_SCAN_ONLY to true. An instance initializer builds an anonymous TabHost that
  * gives the tab icons, colors and titles, and the fragment for each tab index. getTabHost and
  * setTabHost expose that host to the base class. Saving instance state also writes a null entry
  * under one key after the superclass has saved its own state.
@@ -23,6 +24,9 @@
 public final class HomeActivity extends BaseHomeWPAct implements TabBarView.OnTabSelectedListener {
     public HomeActivity() {}
 
+    /// Boolean intent extra. When true, the home screen shows only its first tab.
+    public static final String EXTRA_SCAN_ONLY = "scan_only";
+
     public TabHost tabHost;
 
     {
@@ -31,16 +35,22 @@
             public TabBarView.TabItem[] getTabs() {
                 // Array order sets tab order: element 0 goes with the fragment for index 0 in
                 // getFragment, and element 1 goes with index 1.
+                TabBarView.TabItem first = new TabBarView.TabItem(DrawableIds.tabFirstNormal, DrawableIds.tabFirstSelected, ColorIds.tabNormal, ColorIds.tabSelected, StringIds.tabTitleFirst);
+                if (getCount() == 1) {
+                    return new TabBarView.TabItem[]{first};
+                }
                 return new TabBarView.TabItem[]{
-                    new TabBarView.TabItem(DrawableIds.tabFirstNormal, DrawableIds.tabFirstSelected, ColorIds.tabNormal, ColorIds.tabSelected, StringIds.tabTitleFirst),
+                    first,
                     new TabBarView.TabItem(DrawableIds.tabSecondNormal, DrawableIds.tabSecondSelected, ColorIds.tabNormal, ColorIds.tabSelected, StringIds.tabTitleSecond)
                 };
             }
 
             @Override
             public int getCount() {
-                // Matches the two items returned by getTabs.
-                return 2;
+                // getTabs relies on this to decide how many items it returns. The intent is null
+                // until the activity is attached, which counts as the extra not being set.
+                boolean scanOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false);
+                return scanOnly ? 1 : 2;
             }
 
             @Override
